The lambda class mixes four unrelated behaviours in one long `invoke`, so reading or changing one means reading past the others. The measurement chart branch is the hardest to follow. Its flag for tab visibility also turns true for a tab background change and for changed data, and the final chart condition then tests the data flag again. Please restructure the code so that each larger behaviour can be read by itself and the rules for interpreting the chart payload sit together. Callers must notice nothing: results, exceptions, messages and the order of widget updates stay as they are.

The present `invoke` picks a behaviour from `mode` and then carries it out in the same body. Mode 1 casts its arguments to a view holder and a `Map`, mode 2 casts its first argument to `SaverScope`, and the fallback casts to `Composer` and `Int`. These behaviours share nothing except the two parameters and `callback`. Because the parameters are called `_p1` and `_p2` everywhere, a line in the middle of a branch only makes sense after scrolling back to the casts.

Mode 1 is where this hurts most. It computes `chartChanged`, `sideChanged` and `tabsVisibilityChanged` from four payload keys, and the last name is misleading. It is true when `tabsVisibilityChanged` holds any `Boolean`, when `tabBackgroundChanged` holds any `Int`, and also when `chartChanged` is true. The last condition then asks for `chartChanged || sideChanged || tabsVisibilityChanged`, although `chartChanged` already implies `tabsVisibilityChanged`. A reader has to work out that the first term adds nothing.

The side is also looked up twice. `sideChanged` asks whether the value under that key is a `MeasurementChartSide`, and `newSide` reads the same key again with a safe cast and falls back to `currentSide`. Both express one fact: the payload either carries a new side or it does not. A single nullable value says this directly, and `newSide != null` is exactly equivalent to the present type check.

I therefore want two things. `invoke` becomes a short dispatcher that casts the arguments and hands them to one private function per larger behaviour. The interpretation of the payload moves into a small private class, `MeasurementChanges`, which exposes the new side, whether the tabs have to be rebound, and whether the chart has to be redrawn. Mode 0 stays inline, because a function for such a short branch would only add a jump.

I considered splitting the class into four separate lambda classes, which would be the cleaner model in the long run. However, `mode` is a public constructor parameter, and other code probably constructs this class with a number. Such a split would reach beyond this class, so I keep the constructor and the meaning of every mode. Merely renaming the three flags in place would be the smallest step, but it would leave the payload rules in the middle of the view updates and `invoke` as long as before.

The casts need some care. Today mode 1 casts `_p1` first and `_p2` second, and the fallback does the same. Kotlin evaluates call arguments from left to right, so writing the casts as arguments of the new calls keeps that order, and a wrong type still fails with a `ClassCastException` on the same value. The binding and the item are still cast before the payload is read. In mode 2 the second argument is not cast at all today, so `saveList` takes it as `Any?` and passes it on to `callback` unchanged.

The return values need the same care. Mode 2 returns its own value, so its branch has to be `return saveList(...)`; without the `return`, the result would be dropped and `Unit` returned instead. Mode 1 and the fallback do not return a value of their own, so they simply call their functions and reach `return Unit`.

There is one ordering trap in the chart code. `currentSide` is read from the item before `bindTabs` runs, and `bindTabs` receives that item together with `callback`. I do not want to depend on whether it changes the item, so `newSide` is still settled first. The one small difference is that `item.currentSide` is no longer read when the payload brings a side. That value was discarded in this case anyway, and the property is probably a plain one without side effects, though this is worth checking.

Take a payload with only `dataChanged` set to true. At present `chartChanged` is true, `sideChanged` is false and `tabsVisibilityChanged` is true, so the tabs are bound, the current side is selected and the chart is bound. With the new class `rebindTabs` is true, `newSide` is null and `redrawChart` is true, which leads to the same three calls in the same order. If `dataChanged` is false instead, all three present flags are false and only `selectTab` runs. The new code gives false, null and false, and again only `selectTab` runs.

The odd case is `tabsVisibilityChanged` set to false. Today this still rebinds the tabs, because only the type of the value is tested. It looks surprising, but the value probably states the new visibility rather than whether something changed, so I keep the type test and say so in a comment. A payload that carries only a `MeasurementChartSide` leaves `rebindTabs` false and makes `redrawChart` true, so the new side is selected and the chart is drawn for it without touching the tabs, as happens now.

In the list function I call the parameters `scope` and `state`. I avoid `value` because the `forEachIndexed` lambda already uses that name and would shadow it. The `require` check keeps its condition and its message with the index. In `composeContent` I keep `_p1` and `_p2` as parameter names, now with their real types, because the `if` below the header already uses them and works on them as it stands. The header comment also changes, since its remark about branches that do not return early no longer describes the layout.

Tests should go through `invoke`, since everything new is private. The useful ones pin the widget calls for an empty map, `dataChanged` as true and as false, `tabsVisibilityChanged` as false, an `Int` under `tabBackgroundChanged`, and a side alone. Each should check the order of the calls and the side that is passed. For mode 2, one test should confirm that the list result reaches the caller instead of `Unit`, and another that a refused element still throws an `IllegalArgumentException` naming its index.

@@ -2,8 +2,9 @@
  * Dispatches on mode to one of four unrelated behaviours, with callback's role differing in each:
  * mode 0 hands both arguments to callback and returns the second, mode 1 rebinds a measurement
  * chart widget from a map of change flags, mode 2 builds a list with callback and checks it
- * against a SaverScope, and other modes run callback as content under a Composer. Branches that do
- * not return early yield Unit.
+ * against a SaverScope, and other modes run callback as content under a Composer. Modes 0 and 2
+ * return a result of their own, all others yield Unit. Apart from the short mode 0, each behaviour
+ * has its own private function and invoke only casts the arguments for it.
  */
 package app.collections
 
@@ -34,44 +35,39 @@
 return _p2
 }
 
-1 -> {
-(_p1 as AdapterDelegateViewBindingViewHolder<*, *>)
-(_p2 as Map<*, *>)
+1 -> rebindMeasurementChart(_p1 as AdapterDelegateViewBindingViewHolder<*, *>, _p2 as Map<*, *>)
 
-val viewBinding = _p1.binding as ItemWidgetMeasurementChartBinding
-val item = _p1.e() as WidgetMeasurementDelegateItem
+2 -> return saveList(_p1 as SaverScope, _p2)
 
-// Only an exact true counts, so a missing key or false leaves the chart alone unless another flag
-// fires.
-val chartChanged = _p2["dataChanged"] == true
-val currentSide = item.currentSide
+else -> composeContent(_p1 as Composer, _p2 as Int)
+}
 
-// A side change is detected by the value's type alone: any MeasurementChartSide stored under this
-// key counts.
-val sideChanged = _p2["sideChanged"].let { it is MeasurementChartSide }
-// For example, a payload holding only dataChanged=true rebinds the tabs, reselects the tab and
-// redraws the chart.
-val tabsVisibilityChanged = _p2["tabsVisibilityChanged"].let { it is Boolean } ||
-                _p2["tabBackgroundChanged"].let { it is Int } || chartChanged
+return Unit
+}
 
-        // Without a new side the item's current side is kept.
-        val newSide = _p2["sideChanged"].let { it as? MeasurementChartSide } ?: currentSide
-        if (tabsVisibilityChanged) bindTabs(viewBinding, item, callback)
+// Rebinds the tabs and the chart as far as the payload asks for it.
+private fun rebindMeasurementChart(holder: AdapterDelegateViewBindingViewHolder<*, *>, payload: Map<*, *>) {
+val viewBinding = holder.binding as ItemWidgetMeasurementChartBinding
+val item = holder.e() as WidgetMeasurementDelegateItem
+val changes = MeasurementChanges(payload)
+
+        // Without a new side the item's current side is kept, as it stands before bindTabs runs.
+        val newSide = changes.newSide ?: item.currentSide
+        if (changes.rebindTabs) bindTabs(viewBinding, item, callback)
         // The tab is reselected for every payload, even an empty map.
         selectTab(viewBinding, newSide)
-        if (chartChanged || sideChanged || tabsVisibilityChanged) bindChart(viewBinding, item, newSide)
+        if (changes.redrawChart) bindChart(viewBinding, item, newSide)
 
 
 }
 
-2 -> {
-(_p1 as SaverScope)
-
-val list = callback(_p1, _p2) as List<*>
+// Builds the list to save with callback and checks every element against the scope.
+private fun saveList(scope: SaverScope, state: Any?): Any? {
+val list = callback(scope, state) as List<*>
             // Null elements always pass; the first value the scope refuses throws
             // IllegalArgumentException naming its index.
             list.forEachIndexed { index: Int, value: Any? ->
-                require(value == null || _p1.canBeSaved(value)) {
+                require(value == null || scope.canBeSaved(value)) {
                     "item at index $index can't be saved: $value"
                 }
             }
@@ -81,9 +77,8 @@
 
 }
 
-else -> {
-(_p1 as Composer)
-(_p2 as Int)
+// Runs callback as composable content.
+private fun composeContent(_p1: Composer, _p2: Int) {
 
 if (_p1.k(_p2 and 0x1, _p2 and 0x3 != 0x2)) {
                 if (e()) {
@@ -102,6 +97,18 @@
 
 
 
-return Unit
+// Reads from a measurement chart payload which parts of the widget have to be redone.
+private class MeasurementChanges(payload: Map<*, *>) {
+
+// Any MeasurementChartSide stored under this key counts as a side change.
+val newSide = payload["sideChanged"] as? MeasurementChartSide
+
+// Changed data needs an exact true, but the two tab keys count by the type of their value alone,
+// so even tabsVisibilityChanged=false rebinds the tabs.
+val rebindTabs = payload["dataChanged"] == true ||
+                payload["tabsVisibilityChanged"] is Boolean ||
+                payload["tabBackgroundChanged"] is Int
+
+// Whatever rebinds the tabs also redraws the chart.
+val redrawChart = rebindTabs || newSide != null
 }
-}
